The ATM tests press the 100 withdraw button exactly once, on a freshly opened ATM. Nothing checks what happens on a second or third press in the same session, whether a balance of exactly 100 is enough to withdraw, or whether the client copy of the balance stays right when a withdrawal is refused. These are the cases where an off-by-one limit, a missed client sync or a double payout would show. The ATM tests should cover repeated withdrawals down to the point of refusal, the exact-balance edge, and client agreement in the refused case.

At present `openAtm` loads a host, writes the balance into the server player's capability, places and opens the ATM, checks that an `AtmGUIScreen` is showing, and presses `button_100` once through `AtmGUIMenu.guistate`. The press is written inline in that method, so a test that wants to press again has to repeat the cast-and-lookup expression. Every test therefore sees only the first press on a freshly opened ATM.

That leaves three gaps. First, the balance check is only exercised from 250 (enough) and 50 (not enough). The comment in `shortBalanceWithdrawsNothing` speaks of 50 being "below the 100 asked for", which implies that exactly 100 should be allowed. No test pins that edge, so a strict greater-than comparison in the procedure would go unnoticed. Second, nothing presses twice. A second withdrawal in the same open screen could fail to sync, fail to merge or place the second coin, or slip past the balance check once the balance has already been lowered. Third, the refused case asserts only the server-side balance, while the successful case checks both `host.player` and `host.clientPlayer`. A refused press that still sends a stale or altered value to the client would pass today.

I want a small, named way to press the withdraw button more than once. I'll pull the inline press out of `openAtm` into a static helper `withdraw100(Host)` and have `openAtm` call it. That way `openAtm` keeps its signature and behaviour, so it still opens the ATM and presses once, and the existing tests read exactly as before. New tests can call the helper again on the host they get back. The other option the code suggests is a press count parameter on `openAtm`. That forces the test to decide all presses up front, so it cannot assert between presses, and it adds a second overload for little gain. The helper is the more flexible choice.

Other test classes call only `AtmTest.open` and `AtmTest.POS`, and neither changes. `openAtm` and `count` keep their signatures too, so nothing outside this class is affected.

The new repeated-press test starts at 250. After the first press, done by `openAtm`, the balance should be 150, as the existing test already asserts. After a second press it should be 50 on both the server and the client, with two silver coins in the inventory. `count` sums `m_41613_` over matching stacks, so the assertion holds whether the two coins share one slot or sit in two. The test should not care which, and the existing comment on `count` already describes that behaviour. A third press then finds 50, which is below 100. The balance must stay 50 on both sides and the coin count must stay 2. That pins the "no partial payout" rule after earlier withdrawals, not just from a fresh balance.

The exact-balance test opens with 100. If the comparison is inclusive, one press leaves 0 on the server and the client and pays one silver coin. If the comparison were strict, the balance would stay 100 and the inventory would be empty, and the test would fail on the first assertion. The assertions use `assertEquals` with an int expected against a double actual, which widens as in the existing tests, so 0 against 0.0 compares cleanly.

For the refused case I'll add one assertion that `vars(host.clientPlayer).money` is 50, next to the existing server check. The existing `allMatch(ItemStack::m_41619_)` check stays as it is, so nothing is loosened. The comment above it still holds and only needs to mention that the client copy must agree.

There are some edge cases to think through. The screen stays open between presses, and the button instance in `guistate` is probably the same one after a press, so the helper can look it up fresh each time and press it. Looking it up each time also copes with a screen that rebuilds its widgets. If the key were missing, the press would throw a NullPointerException, which is an acceptable failure for a test helper. The header comment describes button_100 as pressed through the guistate map and lists what the tests compare. Since tests now press it more than once in a row, I'll widen that sentence so the comment stays true.

What these tests pin down is the contract of the withdraw button itself. Money leaves the account only in whole 100s, and only when at least 100 is there. Each successful press yields exactly one silver coin. The client copy of the balance tracks the server after every press, whether the withdrawal succeeds or is refused. The respawn test is left alone, since it is about persistence rather than withdrawals.

@@ -1,7 +1,8 @@
 /*
  * Drives an ATM from a fresh host. The balance is written straight into the player's capability,
  * then the ATM block is placed and opened, and button_100 is pressed through the screen's static
- * guistate map. The tests compare the balance on the server player and the client player, and
+ * guistate map, once or several times in a row. The tests compare the balance on the server
+ * player and the client player after each press, including refused ones, and
  * count the coins in the inventory. The respawn test only checks that the capability value
  * survives.
  */
@@ -52,8 +53,13 @@
 		vars(host.player).money = money;
 		open(host, TlotdModItems.ATM.get(), POS);
 		assertInstanceOf(AtmGUIScreen.class, host.screen());
+		withdraw100(host);
+		return host;
+	}
+
+	/** Presses button_100 on the ATM screen that is currently open on host. */
+	static void withdraw100(Host host) {
 		((Button) AtmGUIMenu.guistate.get("button:button_100")).m_5691_();
-		return host;
 	}
 
 	static int count(Player player, Item item) {
@@ -72,12 +78,39 @@
 	}
 
 	@Test
+	void repeatedWithdrawalsStopAtTheBalance() {
+		Host host = openAtm(250);
+		withdraw100(host);
+		// Two presses take 200 of the 250. The coins are summed across stacks, so two coins
+		// count as 2 whether they share a slot or not.
+		assertEquals(50, vars(host.player).money);
+		assertEquals(50, vars(host.clientPlayer).money);
+		assertEquals(2, count(host.player, TlotdModItems.SILVER_COIN.get()));
+		// A third press finds only 50 left and must change neither the balance nor the coins.
+		withdraw100(host);
+		assertEquals(50, vars(host.player).money);
+		assertEquals(50, vars(host.clientPlayer).money);
+		assertEquals(2, count(host.player, TlotdModItems.SILVER_COIN.get()));
+	}
+
+	@Test
 	void shortBalanceWithdrawsNothing() {
 		Host host = openAtm(50);
-		// With 50, below the 100 asked for, the money stays and every inventory slot stays empty,
-		// so there is no partial payout.
+		// With 50, below the 100 asked for, the money stays on both sides and every inventory
+		// slot stays empty, so there is no partial payout.
 		assertEquals(50, vars(host.player).money);
+		assertEquals(50, vars(host.clientPlayer).money);
 		assertTrue(host.player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+	}
+
+	@Test
+	void exactBalanceWithdrawsEverything() {
+		Host host = openAtm(100);
+		// A balance of exactly 100 is enough: the account drops to 0 on both sides and one coin
+		// is paid out.
+		assertEquals(0, vars(host.player).money);
+		assertEquals(0, vars(host.clientPlayer).money);
+		assertEquals(1, count(host.player, TlotdModItems.SILVER_COIN.get()));
 	}
 
 	@Test
